Whenever the attachments list is redrawn, every row is thrown away and built again, even if only one thing changed. Clearing one file out of several replaces the rows of all the files that stay, so keyboard or screen reader focus on a remaining row is lost, and the work is repeated for nothing. Redrawing should keep the rows already there. Clearing a file should take away only its own row, and the others should stay in place with correct spacing, names, tap targets and clear icons. The add button, empty prompt, listener calls and setters should behave as they do now.

Today refresh begins with attachmentsList.removeAllViews() and then walks the attachments list, making a new LinearLayout, a new name TextView and a new clear View for each item. Nothing survives from one call to the next. That is simple and always correct, but the cost of a redraw has no relation to how much actually changed.

The clear icon shows the problem best. Its listener removes one item, calls refresh and then tells attachmentsListener. With items A, B and C in edit mode, a tap on the icon of B detaches all three rows and builds two fresh ones for A and C, which is six new view objects. Neither A nor C has changed in any way that the user can see.

The loss is more than allocation. Focus belongs to a view object, so when the row of C is detached and a lookalike takes its place, keyboard or accessibility focus on it has nowhere to stay. Mode changes and repeated refresh calls have the same effect, because they go through the same path.

The cause is that building and filling a row are one step. The loop captures postItem in both tap listeners, and it decides margin, text and icon visibility while constructing the views. A row made that way is tied to one item and one position for life, so discarding it is the only way to update it. I want to separate what never varies from what depends on the item, the index and viewMode.

One option is to let the clear listener remove its row and patch up the neighbours itself, without calling refresh. I reject that because refresh does more than redraw after a removal. The setters only store their values, so a clear tap that follows setAttachments or setViewMode without a refresh also brings those pending values onto the screen. A separate shortcut would have to detect this case and fall back, and there would be two code paths to keep in agreement.

So I make refresh itself reuse rows. For a non-empty list it trims rows from the end while there are more rows than items, builds rows while there are fewer, and then passes every position to a single bindRow method. Whatever state the rows were in before, each one ends up showing the item at its own index in the current list and mode.

The clear listener then needs one extra step: it removes its own row from attachmentsList before it calls refresh. Without that, the row count would exceed the item count by one and the trim would take the last row instead of the tapped one. The contents would still come out right, but the row of C would vanish and the row of B would be relabelled as C, which defeats the purpose for anyone focused on C.

Tracing the first example under the new code, the rows for A, B and C become the rows for A and C once B's row is removed. The list holds two items, the counts match, nothing is trimmed or built, and bindRow gives each surviving row the item it already had. Zero rows are constructed where the present loop constructs two.

Spacing needs care once rows move. The present code sets a 16dp top margin only when i is above zero and relies on a new row starting at zero. If A is cleared instead, the row of B moves from index 1 to index 0 and still carries its margin. bindRow therefore works out the margin for either case, 0 at index 0 and 16dp elsewhere, and writes it whenever it differs from the current one.

The listeners can no longer capture an item, because a row may show a different one later. I store the item as the tag of the row and read it back at tap time. A captured item that goes stale would be the worst bug this change could introduce, since a tap would open or remove a file other than the one named in the row. A tag written in the same method that sets the file name keeps the two together. Parallel fields or a holder class would also work, but for one value the tag is enough.

The empty state still clears everything, so removeAllViews moves into that branch. Going the other way, the prompt is the first child when items arrive, and it must not be counted or cast as a row. Rows are LinearLayouts and the prompt is a plain TextView, so a type check on child 0 is sufficient, and getChildAt returns null for an empty list, which fails the check harmlessly. If two items are set after the prompt was showing, the prompt goes, two rows are built and both are bound. The comments that describe refresh as rebuilding every row also become false, so I correct them.

Pending values keep their meaning. Suppose the rows show A, B and C, the caller has passed X and Y to setAttachments without a refresh, and the user taps the clear icon of A. Today remove finds no A and the rebuild shows X and Y. In the new code the row of A goes, and the other two rows are bound to X and Y, so the screen ends up the same. I also leave attachments.remove(postItem) alone, with its rule of dropping the first equal item. EventEditActivity$27 implements AttachmentsListener, and onAttachmentsChanged still hands over the same list instance after the redraw.

There is one trade-off. Name colour, text size and icon size are set when a row is built, so a reused row keeps them. That matters only if resources change while the same view lives on; probably the screen is recreated in that case, but it is worth checking. The add button condition is untouched: clearing one of five items in edit mode leaves four, and the button appears as it does now.

A test should hold references to the row views, clear the middle of three items, and check that the first and third are still the same objects in order. It should clear the first item and expect a top margin of 0 on the new first row, then tap that row and expect its current item in onAttachmentClick. I would also cover clearing the last item to reach the prompt, going from the prompt to two items, shrinking from three items to one through setAttachments, and switching viewMode in both directions so that the clear icons hide and return on the same rows.

@@ -1,7 +1,7 @@
 /*
  * Custom LinearLayout that lists file attachments as rows, each showing the file name and, in edit
  * mode, a clear icon. The caller fills the list with setAttachments, picks a mode with setViewMode
- * and then calls refresh, which rebuilds every row from the attachments list; neither setter
+ * and then calls refresh, which fits the existing rows to the attachments list; neither setter
  * redraws on its own. Mode 0 is the editable mode: it shows the add button while fewer than five
  * items exist, an empty-state prompt and per-row clear icons. Taps go out through
  * AttachmentsListener for adding and changes and through AttachmentClickListener for row taps,
@@ -38,7 +38,7 @@
     private int unusedMode;
     private int pendingFlag;
     /**
-     * Backing list rebuilt into rows by refresh; the clear icon removes from it, and this same
+     * Backing list shown as rows by refresh; the clear icon removes from it, and this same
      * instance is handed to onAttachmentsChanged.
      */
     private ArrayList<PostItem> attachments;
@@ -125,10 +125,10 @@
 
     public final void refresh() {
         LinearLayout linearLayout;
-        // Every call discards all rows and rebuilds them, so row listeners always capture the
-        // current items.
-        attachmentsList.removeAllViews();
+        // Rows already in the list are kept and pointed at the current items; only missing rows
+        // are built and only surplus ones are removed.
         if (this.attachments.isEmpty()) {
+            attachmentsList.removeAllViews();
             // Empty and editable: a tappable prompt replaces the add button and fires the same
             // onAddClick.
             if (this.viewMode == 0) {
@@ -172,7 +172,15 @@
                 addButton.setVisibility(View.GONE);
             }
         } else {
-            int i = 0;
+            // The empty-state prompt is the only plain TextView in this list, every row being a
+            // LinearLayout; it has to go before the rows are counted.
+            if (attachmentsList.getChildAt(0) instanceof TextView) {
+                attachmentsList.removeViewAt(0);
+            }
+            // Rows beyond the number of items are dropped from the end.
+            while (attachmentsList.getChildCount() > this.attachments.size()) {
+                attachmentsList.removeViewAt(attachmentsList.getChildCount() - 1);
+            }
             // The add button shows only in edit mode below five items: 4 items shows it, 5 hides
             // it.
             if (this.viewMode == 0 && this.attachments.size() < 5) {
@@ -180,12 +188,8 @@
             } else {
                 addButton.setVisibility(View.GONE);
             }
-            while (true) {
-                final int index = i;
-                if (index >= this.attachments.size()) {
-                    break;
-                }
-                final PostItem postItem = this.attachments.get(index);
+            // Builds the missing rows with the parts that never vary; bindRow fills in the rest.
+            while (attachmentsList.getChildCount() < this.attachments.size()) {
                 LinearLayout row = new LinearLayout(this.context);
                 final TextView nameView = new TextView(this.context);
                 final View clearView = new View(this.context);
@@ -195,19 +199,14 @@
                 row.setLayoutParams(layoutParams);
                 row.setOrientation(0);
                 row.setGravity(16);
-                // Every row after the first gets a 16dp top margin to space the rows.
-                if (i > 0) {
-                    LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
-                    final int topMargin = UiUtils.dpToPx(this.context, 16.0f);
-                    rowParams.setMargins(0, topMargin, 0, 0);
-                    row.setLayoutParams(rowParams);
-                }
+                // A row can show another item after a later refresh, so both tap listeners read
+                // the item from the row's tag at the time of the tap.
                 row.setOnClickListener(view -> {
                     if (!UiUtils.isClickAllowed()) {
                         return;
                     }
                     if (clickListener != null) {
-                        clickListener.onAttachmentClick(postItem);
+                        clickListener.onAttachmentClick((PostItem) row.getTag());
                     }
                 });
                 nameView.setTextColor(getResources().getColor(R.color.clr_bk));
@@ -224,17 +223,14 @@
                 clearView.setBackgroundResource(R.drawable.ic_clear);
                 row.addView(nameView);
                 row.addView(clearView);
-                // The clear icon is added in every mode but shown only in edit mode.
-                if (this.viewMode == 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-                nameView.setText(postItem.getFileName());
                 clearView.setOnClickListener(view -> {
                     if (!UiUtils.isClickAllowed()) {
                         return;
                     }
+                    final PostItem postItem = (PostItem) row.getTag();
+                    // The tapped row leaves first, so that the remaining items keep their own rows
+                    // when refresh matches rows and items again.
+                    attachmentsList.removeView(row);
                     // remove(Object) drops the first item equal to this one; the list is redrawn
                     // before the listener hears of the change.
                     attachments.remove(postItem);
@@ -244,8 +240,37 @@
                     }
                 });
                 attachmentsList.addView(row);
-                i = index + 1;
-            }
+            }
+            for (int index = 0; index < this.attachments.size(); index++) {
+                bindRow((LinearLayout) attachmentsList.getChildAt(index), this.attachments.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * Points a new or reused row at the item for its position. Everything that depends on the
+     * item, the position or the mode is set here, in both directions, so nothing is left over from
+     * what the row showed before.
+     */
+    private void bindRow(LinearLayout row, PostItem postItem, int index) {
+        row.setTag(postItem);
+        // Every row after the first gets a 16dp top margin to space the rows; a row that moves up
+        // to the first place loses it again.
+        final int topMargin = index > 0 ? UiUtils.dpToPx(this.context, 16.0f) : 0;
+        LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (rowParams.topMargin != topMargin) {
+            rowParams.setMargins(0, topMargin, 0, 0);
+            row.setLayoutParams(rowParams);
+        }
+        // Child 0 is the file name and child 1 the clear icon, in the order refresh adds them.
+        final TextView nameView = (TextView) row.getChildAt(0);
+        final View clearView = row.getChildAt(1);
+        nameView.setText(postItem.getFileName());
+        // The clear icon is part of the row in every mode but shown only in edit mode.
+        if (this.viewMode == 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
         }
     }
 
